When the user picks five stars in the rating dialog, the app records "rate" as true in the "isRated" preferences before it knows whether the store listing can be opened. On a device with no store app and no browser, the fallback launch also throws and is not caught, so the tap crashes the screen. The user is then still marked as rated and is never asked again. The five-star path should record the rating only once the store listing has actually opened. If neither the store nor the web listing can open, it should leave the flag untouched and tell the user, without crashing.

Right now onClick does everything in a fixed order. It sets hideUserInfo on the host, opens the "isRated" preferences from host.getActivity(), puts "rate" = true and applies it. It then paints the five stars white, shows the message field, dismisses the dialog and tries to launch the listing. The launch first tries a market: URI. Inside the catch for ActivityNotFoundException it tries the https details URL, and that second startActivity sits in no try at all. The preference write therefore happens whether or not any listing ever appears.

This causes two separate problems. First, the rated flag is a claim that the user went to the store. When no activity handles either intent, that claim is false, and the prompt is probably suppressed for good because other code checks "rate". Second, a device with no market handler and no browser, such as some kiosk or stripped-down builds, gets an ActivityNotFoundException from inside the catch block. That exception propagates out of onClick and takes the activity down.

I want the launch to report whether it succeeded, and the preference write to depend on that result. I'll move the two attempts into a small private helper that returns a boolean. It tries the market: URI and returns true if startActivity returns normally. On ActivityNotFoundException it falls through to a second try with the unchanged https URL, which returns true on success and false if that throws too. The preference write moves into its own private helper. It keeps the same file name "isRated", the same key "rate", the same value true and the same apply() call, so the stored format anything else reads stays identical. The existing comment about apply() travels with it and stays accurate. onClick then calls the launch helper and records the rating only on success. On failure it shows a long Toast saying no store or browser could open the rating page.

I considered checking Intent.resolveActivity against the package manager before launching, since that is the other common pattern. I'm not using it because on newer platform versions package-visibility rules can make resolveActivity return null even when a handler exists. That would wrongly skip the store. Catching ActivityNotFoundException is what the code already relies on, and it reflects what actually happened. I also thought about keeping the flag write first and only adding the missing catch. That would fix the crash but still mark a user as rated who never saw the listing, which is exactly the wrong state the task describes.

The message is a literal string passed to Toast.makeText. I can't assume any string resource exists for it, and the file already builds its user-facing URIs from literals. The host activity is read once into a local and reused for the package name, the launches and the preferences. I'm not adding a null check for a detached fragment: the dialog is on screen when the star is tapped, and that guard is a separate concern from this task.

The visible dialog behaviour stays as it is. The stars are still set to ic_white_star, message is still made VISIBLE, and the dialog is still dismissed before any launch. hideUserInfo is still set to true first thing, since I don't know what else depends on it and the task doesn't touch it. Writing the preference after startActivity rather than before is harmless. startActivity does not pause the current activity synchronously, and apply() updates the in-memory preferences immediately, so a later read in this process still sees true.

Take a device with a store app installed. Today the flag is written, the market: intent launches, and the user lands on the listing. Afterwards the market: intent launches, the helper returns true, and the flag is written. The end state is the same.

Now take a device with neither a market handler nor a browser. Today "rate" becomes true, the market: launch throws, and the https launch throws again from inside the catch, so onClick crashes with the flag already set. Afterwards both launches throw and are caught, the helper returns false, "rate" is not written, and the user sees the toast. A device with only a browser behaves as before: the https listing opens and the flag is set.

The class comment at the top currently says the flag is recorded first and then the user is sent to the store. That no longer holds, so I'll rewrite it to describe the new order and the failure path. The file now needs imports for android.app.Activity, for the local, and android.widget.Toast. Context stays in use for MODE_PRIVATE. The constructor and public fields don't change, so the caller that builds this listener with the fragment, the five stars, the feedback field and the dialog still compiles unchanged.

A test should cover three cases, with startActivity stubbed. First, a successful market: launch writes "rate" = true and never tries https. Second, a failing market: launch followed by a successful https launch also writes the flag. Third, when both fail, onClick returns normally, "rate" stays absent or false, and the toast is shown.

@@ -1,12 +1,14 @@
 /*
- * Handles the five-star choice in the rating dialog. It records in the "isRated" preferences that
- * the user has rated, sets all five star icons to ic_white_star, shows the message field and
- * dismisses the dialog. It then sends the user to this app's store listing, first through a
- * market: URI and, if no activity can handle that, through the https details URL built from the
- * same package name.
+ * Handles the five-star choice in the rating dialog. It sets all five star icons to
+ * ic_white_star, shows the message field and dismisses the dialog. It then sends the user to
+ * this app's store listing, first through a market: URI and, if no activity can handle that,
+ * through the https details URL built from the same package name. Only once one of these has
+ * opened does it record in the "isRated" preferences that the user has rated; if neither can be
+ * opened it leaves that flag alone and tells the user with a short toast instead of crashing.
  */
 package app.promo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.earnify.earnmoney.quizee.R;
 
@@ -47,13 +50,6 @@
     @Override
     public void onClick(View view) {
         host.hideUserInfo = true;
-        SharedPreferences mPrefs = host.getActivity()
-                .getSharedPreferences("isRated", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPrefs.edit();
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so later reads see rate=true before the write completes.
-        editor.putBoolean("rate", true);
-        editor.apply();
         star1.setImageResource(R.drawable.ic_white_star);
         star2.setImageResource(R.drawable.ic_white_star);
         star3.setImageResource(R.drawable.ic_white_star);
@@ -62,15 +58,42 @@
         // The five-star path shows the message field, while the four-star path hides it.
         message.setVisibility(View.VISIBLE);
         dialog.dismiss();
-        final String appPackageName = host.getActivity().getPackageName();
+        final Activity activity = host.getActivity();
+        final String appPackageName = activity.getPackageName();
+        if (openStoreListing(activity, appPackageName)) {
+            markRated(activity);
+        } else {
+            Toast.makeText(activity, "No app store or browser found to open the rating page",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean openStoreListing(Activity activity, String appPackageName) {
         try {
-            host.getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + appPackageName)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            host.getActivity().startActivity(
+            // No store app handles market: URIs; fall back to the web listing below.
+        }
+        try {
+            activity.startActivity(
                     new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id="
                                     + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
+
+    private void markRated(Activity activity) {
+        SharedPreferences mPrefs = activity
+                .getSharedPreferences("isRated", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so later reads see rate=true before the write completes.
+        editor.putBoolean("rate", true);
+        editor.apply();
+    }
 }
